The pager tests repeat the same plumbing in nearly every case. They look up the pager and wait for the first page to show, dig a view out of a page by hand, and stream over the recorded server requests to count or find matches. These copies differ only in small details, so the intent of each test is buried, and a new case tends to copy the pattern again. The wanted outcome is shorter tests that state only what they check. Every wait, assertion and request count must stay exactly as strict as it is today.

Four of the five tests start from a loaded main screen and then do the same three things. They fetch the `VerticalViewPager` by `R.id.vp`. Most of them wait with `idleUntil` until `shown` is true for one or more positions. They then reach into a page with `page(pager, n).findViewById(...)`. Separately, three tests ask questions of `server.requests`. One uses `anyMatch` on a `"/gone/"` prefix, one filters on a `"/like"` prefix and counts, and the download test filters on `path::equals` and counts twice. The download test also spells out the `"Saved to " + Config.DOWNLOAD_PATH` toast text twice, and both copies have to agree for the second assertion to mean what it says.

None of this is wrong. It is noise, and the four stream pipelines over the request log are the worst of it, because the reader has to parse the stream to see that it is only a count. The helpers are best drawn along the lines the tests already think in: "give me the pager once these pages are shown", "give me this view on that page", and "how many requests match this".

For the first I want a helper that takes the activity and the positions to wait for. It finds the pager by `R.id.vp`, calls `idleUntil` with a condition that every listed position is `shown`, and returns the pager. The swipe test waits for pages 0 and 1, and the download and wallpaper tests wait for page 0 only, so a varargs list of positions covers all three without a second overload. The condition uses `Arrays.stream(positions).allMatch(...)`. With positions 0 and 1 this is equivalent to today's `shown(pager, 0) && shown(pager, 1)`, and with position 0 alone it is exactly `shown(pager, 0)`. Evaluation order and short-circuiting are the same as the hand-written `&&`. The heart test never waits for a page to show, and it must keep not waiting, so it keeps its plain `findViewById` on the activity.

For the second I add a generic `onPage(pager, position, id)` that returns `page(pager, position).findViewById(id)`. Because `findViewById` is itself generic, the caller's target type drives the result. `TextView likes = onPage(pager, 0, R.id.likes)` needs no cast, and passing the result to `click` or `failDownload` infers a plain `View`. Where the swipe test casts the page image to `OffsetImageView` to call `stopAnimation`, the cast stays, now around `onPage(pager, 0, R.id.iv)`. Inside that test, `previous` and `current` are already held in locals and are used for layout assertions, so I leave those reads alone rather than look the pages up twice.

For the third I add an instance method, `requestsMatching(Predicate<String>)`, that streams `server.requests`, filters and counts. It needs the `java.util.function.Predicate` import, and `Arrays` needs `java.util.Arrays`. The missing-image test then waits on `requestsMatching(r -> r.startsWith("/gone/")) > 0 && Cache.DOWNLOADING_SET.isEmpty()`. This is the same condition as the `anyMatch`, only counted. On a list with one `/gone/wp00.jpg` entry, the old form gives true and the new form gives 1 > 0, which is also true. On an empty list both give false. The heart test's final check becomes `requestsMatching(r -> r.startsWith("/like"))`, still compared against 1. If the log held `/like?key=wp00.jpg` once plus unrelated image requests, both forms yield 1.

I considered folding `server.requests.contains(path)` in the download test into the helper as well. `contains` already says what it means in one call, so rewriting it as a count greater than zero would make it less direct, and I keep it. I also considered keeping a single `View` for the download button across the three taps. But `page()` asks the adapter each time, and holding one reference could quietly change what is clicked if the adapter ever rebinds the page. Each tap therefore still goes through `onPage`, which keeps today's behaviour exactly.

The toast text in the download test becomes one local built from `Config.DOWNLOAD_PATH` before the first tap. Both the `idleUntil` wait and the later `assertTrue(ShadowToast.showedToast(...))` use it, so the two can no longer drift apart. `ShadowToast.reset()` stays between them, so the second assertion still proves that a fresh toast was shown by the second tap.

Several things have to stay put. `page` and `shown` keep their signatures and bodies, since the new helpers sit on top of them. The comment in `shown` about the base class resetting `mPagerColors` stays true. Every `assert` keeps its expected value and tolerance. No `Thread.sleep` moves, because those sleeps are what give a late `/like` or image request a chance to be counted. The comments describing each wait still describe what the new calls do, so none of them needs rewording.

There are edge cases in the helpers themselves. Calling the pager helper with no positions would make `allMatch` vacuously true and skip the wait. No test does that, and each caller names its positions explicitly, including the single `0`, so that the wait stays visible at the call site. `requestsMatching` reads the live list at each call, so `fetched` is still captured after the first saved download and before the second tap. The final comparison still measures only what the second tap fetched.

Afterwards the swipe, download and wallpaper tests each open with two lines instead of three, and the request checks read as counts with a condition. The observable outcome of the suite is unchanged: the same pages are awaited, the same views are clicked, and the same request counts are asserted against the same numbers.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -49,11 +51,25 @@
                 && VerticalViewPagerAdapter.mPagerColors[position] != 0;
     }
 
+    private static <T extends View> T onPage(VerticalViewPager pager, int position, int id) {
+        return page(pager, position).findViewById(id);
+    }
+
+    // Finds the main pager and waits until every given position is shown.
+    private static VerticalViewPager shownPager(MainActivity activity, int... positions) throws Exception {
+        VerticalViewPager pager = activity.findViewById(R.id.vp);
+        idleUntil(() -> Arrays.stream(positions).allMatch(p -> shown(pager, p)));
+        return pager;
+    }
+
+    private long requestsMatching(Predicate<String> match) {
+        return server.requests.stream().filter(match).count();
+    }
+
     @Test
     public void swipeUpPagesDownwardAndSidewaysDoesNot() throws Exception {
         MainActivity activity = startLoaded(3);
-        VerticalViewPager pager = activity.findViewById(R.id.vp);
-        idleUntil(() -> shown(pager, 0) && shown(pager, 1));
+        VerticalViewPager pager = shownPager(activity, 0, 1);
         int w = pager.getWidth();
         int h = pager.getHeight();
 
@@ -89,7 +105,7 @@
         drag(pager, w / 2f, h * 0.2f, w / 2f, h * 0.8f);
         frames(activity);
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(((OffsetImageView) page(pager, 0).findViewById(R.id.iv)).stopAnimation());
+        assertTrue(((OffsetImageView) onPage(pager, 0, R.id.iv)).stopAnimation());
     }
 
     @Test
@@ -99,7 +115,7 @@
         Config.URL_IMAGE = server.url() + "gone/";
         startMain();
         // Waits until the image request was made and no download is left in progress.
-        idleUntil(() -> server.requests.stream().anyMatch(r -> r.startsWith("/gone/")) && Cache.DOWNLOADING_SET.isEmpty());
+        idleUntil(() -> requestsMatching(r -> r.startsWith("/gone/")) > 0 && Cache.DOWNLOADING_SET.isEmpty());
         // A failed download must leave no file under the image's key in the cache folder.
         assertFalse(new File(Config.PATH_CACHE + "wp00.jpg").exists());
     }
@@ -108,7 +124,7 @@
     public void heartLikesAndUnlikesAndTheServerHearsOnce() throws Exception {
         MainActivity activity = startLoaded(2);
         VerticalViewPager pager = activity.findViewById(R.id.vp);
-        TextView likes = page(pager, 0).findViewById(R.id.likes);
+        TextView likes = onPage(pager, 0, R.id.likes);
 
         click(likes);
         // One tap likes the image. The count rises and the icon fills. The key goes into the
@@ -133,25 +149,25 @@
         Thread.sleep(300);
         assertEquals(1, server.likes("wp00.jpg"));
         // The second like sends no request, so the server hears of each image once.
-        assertEquals(1, server.requests.stream().filter(r -> r.startsWith("/like")).count());
+        assertEquals(1, requestsMatching(r -> r.startsWith("/like")));
     }
 
     @Test
     public void downloadSavesTheFullSizeImageOnce() throws Exception {
         MainActivity activity = startLoaded(1);
-        VerticalViewPager pager = activity.findViewById(R.id.vp);
-        idleUntil(() -> shown(pager, 0));
+        VerticalViewPager pager = shownPager(activity, 0);
         // The file is saved under the key with .jpeg added. The server path puts the download type
         // between /img/ and the key.
         File saved = new File(Config.DOWNLOAD_PATH + "wp00.jpg.jpeg");
         String path = "/img/" + NetUtil.obtainDownloadType(activity) + "wp00.jpg";
+        String savedToast = "Saved to " + Config.DOWNLOAD_PATH;
 
         // A failed download leaves nothing that a later one would take as saved.
-        failDownload(page(pager, 0).findViewById(R.id.download));
+        failDownload(onPage(pager, 0, R.id.download));
         assertFalse(saved.exists());
 
-        click(page(pager, 0).findViewById(R.id.download));
-        idleUntil(() -> ShadowToast.showedToast("Saved to " + Config.DOWNLOAD_PATH));
+        click(onPage(pager, 0, R.id.download));
+        idleUntil(() -> ShadowToast.showedToast(savedToast));
         // wp00.jpg is a copy of the first sample by name, so the saved bytes must match that
         // sample.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/wallpapers/aurora.jpg")), Files.readAllBytes(saved.toPath()));
@@ -159,21 +175,20 @@
         // The saved file is handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
 
-        long fetched = server.requests.stream().filter(path::equals).count();
+        long fetched = requestsMatching(path::equals);
         ShadowToast.reset();
-        click(page(pager, 0).findViewById(R.id.download));
+        click(onPage(pager, 0, R.id.download));
         // Tapping again reports the image as saved at once and, after the wait, has fetched
         // nothing more.
-        assertTrue(ShadowToast.showedToast("Saved to " + Config.DOWNLOAD_PATH));
+        assertTrue(ShadowToast.showedToast(savedToast));
         Thread.sleep(300);
-        assertEquals(fetched, server.requests.stream().filter(path::equals).count());
+        assertEquals(fetched, requestsMatching(path::equals));
     }
 
     @Test
     public void draggingAnImageLeftSetsItAsWallpaper() throws Exception {
         MainActivity activity = startLoaded(1);
-        VerticalViewPager pager = activity.findViewById(R.id.vp);
-        idleUntil(() -> shown(pager, 0));
+        VerticalViewPager pager = shownPager(activity, 0);
         int w = pager.getWidth();
         int h = pager.getHeight();
 
